AllTalkSimpleDialog2 updates a dialog on screen only when subMessage changes. A new title, message, customView, hasPositiveButtonFullSize or hasCanceled waits for the next show(), so a caller must reopen the dialog to change it. Reuse is unreliable too: a replaced customView stays in the container beside the new one, and a widened apply button never returns to its layout width.

Make a shown dialog follow all of these properties at once, and make both show() and live changes reflect their current values. Views added through addCustomView must stay, and a null title or message must still leave the existing text.

The class keeps one inflated view tree and puts it into a new AlertDialog on each show(). The properties are plain fields, except subMessage, whose setter checks alertDialog?.isShowing and then writes dDefaultMessageMid directly. All the other properties are read only inside show(). A caller that changes message while the dialog is open therefore sees nothing happen until it calls show() again.

The same layout leads to a second problem, which is stale state. show() adds customView to dDefaultAddviewLayout when its parent is something else, but it never takes the previous one out. It also assigns new LinearLayout.LayoutParams to the apply button when hasPositiveButtonFullSize is true, and it has no branch that puts the old params back. Both properties can be switched on, but neither can be properly switched off.

Take a concrete custom view case. The caller sets customView to view A, calls show(), then sets customView to view B and calls show() again. Under the present lines A is already a child of the container, B has no parent, and so B is added next to A. The user sees both. With the new lines, bindViews() finds that attachedCustomView is A while customView is B, removes A, adds B and records B, already at the assignment if the first dialog is still showing and otherwise in the second show().

Now take a message case. The dialog is open with message "Waiting", and the caller assigns "Accepted". At present the field changes, but dDefaultMessage still reads "Waiting". With the new setter, refreshIfShowing() finds a showing dialog and runs bindViews(), so the view reads "Accepted" straight away. If the dialog is not showing, the setter only stores the value, and show() binds it later as before.

One way would be to copy the subMessage pattern into every setter, each with its own piece of view code. That would repeat the logic already in show(), and the two copies could drift apart, as the two subMessage versions already do slightly: one writes the text even when it is blank, the other does not. I prefer to turn the binding part of show() into bindViews() and to call it from both paths. Then a live change and a fresh show() cannot disagree about what a property means.

The cost is that one changed property rebinds all of them. For a countdown that assigns subMessage repeatedly, this means a few extra setText and layoutParams calls on a very small tree. Changing the middle line can already request a layout, so I accept this in exchange for a single binding path. The binding is idempotent, so running it again with the same values leaves the dialog looking the same.

Another option is to call show() from the setters. That would dismiss the window and build a new one for each change, which flickers and replaces the AlertDialog object. Updating the cached views in place avoids both effects, and it is what subMessage already does today.

For the custom view I need to know which child came from customView, because addCustomView puts views into the same container and its comment promises that they stay. Calling removeAllViews() would break that promise. So attachedCustomView is set only when bindViews() itself adds the view, and only that view is ever removed. If a caller has passed the same view to addCustomView first, its parent is already the container, it is not recorded, and it stays there when customView changes.

Setting customView to null now takes the recorded view out and hides the container. Before, the container was hidden but the old view remained inside and came back beside the next one. If the caller has already moved the recorded view elsewhere, removeView on the container finds no such child and does nothing. A new view that still has another parent still makes addView throw, but on an open dialog this now happens at the assignment and no longer waits for the next show().

For the apply button I keep the LayoutParams that inflation gave it in applyBtDefaultParams and assign them whenever hasPositiveButtonFullSize is false. The present condition also requires the button to be VISIBLE at the time of show(). I drop that part, because a GONE child takes no space in the row whatever its params are. It also means that a positive button which first appears on an open dialog gets the requested width, whereas the present lines would leave it at the layout width until the next show().

hasCanceled is not a view property, so refreshIfShowing() passes it to the dialog itself. It calls setCancelable and then setCanceledOnTouchOutside with the same value, since the back press and the outside touch are separate settings on Dialog. A dialog that starts with hasCanceled false and is later set to true then closes on both, and the reverse direction blocks both. The builder call in show() keeps its setCancelable(hasCanceled).

Null handling should not change. A null title or message is skipped by the let calls, so assigning null to an open dialog leaves the text it has. A null or blank subMessage still hides the middle line. There is one limit that I cannot remove cheaply: AlertDialog decides when it is shown whether its window may open the keyboard, based on whether its content holds a text field. A view with an EditText that is swapped in later may therefore get no keyboard, and I state this on customView so that callers set such a view before show().

On compatibility, every property keeps its name, type and default, so the Java and Kotlin callers compile as they are. The live-chat request manager keeps its dialog in a field, so it is a natural user of live changes. The setters now touch views while a dialog is open, which requires the main thread. That already holds for subMessage, but it still has to be checked for any caller that assigns the other properties from a callback, and the class comment says so.

A test should show a dialog, assign each property in turn and check the bound views. It should replace customView A with B, both across two show() calls and on an open dialog, and expect only B, plus any view given to addCustomView, in the container. It should switch hasPositiveButtonFullSize on and off and expect a weight of 1 followed by the params from the layout. Finally, it should assign a null title and expect the old text to remain, and toggle hasCanceled on an open dialog and check the back press each way.

@@ -2,9 +2,10 @@
  * Builds one reusable dialog around a single view tree. The constructor inflates the layout once,
  * caches its title, message, middle-line, custom-view and button views, and hides both buttons
  * until a button setter shows one. show() copies the properties into those cached views, detaches
- * the root view from any earlier parent, and wraps it in a fresh AlertDialog. Every dialog from
- * the same object reuses that tree, so button texts, listeners and the widened apply button carry
- * over between show() calls.
+ * the root view from any earlier parent, and wraps it in a fresh AlertDialog. While that dialog is
+ * on screen, a changed property is copied into it at once. Every dialog from the same object
+ * reuses that tree, so button texts and listeners carry over between show() calls, while the
+ * custom view and the width of the apply button always follow the properties.
  */
 package com.lorraren.atloves.ui.dialog
 
@@ -19,9 +20,9 @@
 import com.lorraren.atloves.R
 
 /**
- * Shows one inflated layout in an AlertDialog. Set the properties and call the button setters
- * before show(), because show() reads them when it builds the dialog; only subMessage may also be
- * changed on a shown dialog.
+ * Shows one inflated layout in an AlertDialog. The properties and the button setters may be used
+ * before show() or on a shown dialog, which follows each change at once. Change a shown dialog
+ * only on the main thread, because the setters then touch its views.
  */
 class AllTalkSimpleDialog2(private val context: Context) {
 
@@ -40,26 +41,57 @@
     private val dDefaultApplyText: TextView = rootview.findViewById(R.id.d_default_apply_text)
     private val dDefaultApplyBt: FrameLayout = rootview.findViewById(R.id.d_default_apply_bt)
 
+    /** The apply button's params from the layout, restored when the full size is switched off. */
+    private val applyBtDefaultParams: ViewGroup.LayoutParams = dDefaultApplyBt.layoutParams
+
     var title: String? = null
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
     var subMessage: String? = null
         set(value) {
             field = value
             // On a shown dialog the middle line follows at once (the live-chat countdowns).
-            if (alertDialog?.isShowing == true) {
-                dDefaultMessageMid.text = value
-                dDefaultMessageMid.visibility = if (value == null || value.isBlank()) View.GONE else View.VISIBLE
-            }
+            refreshIfShowing()
         }
-    var customView: View? = null
-    var hasPositiveButtonFullSize = false
-    var hasCanceled = false
 
     /**
-     * Holds the dialog from the latest show(); the subMessage setter and dismiss() act on it, and
-     * both do nothing while it is null.
+     * A new value takes the place of the earlier custom view. Set a view with a text field before
+     * show(), because the dialog decides only then whether its window may open the keyboard.
+     */
+    var customView: View? = null
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
+    var hasPositiveButtonFullSize = false
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
+    var hasCanceled = false
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
+
+    /**
+     * Holds the dialog from the latest show(); the property setters and dismiss() act on it, and
+     * while it is null the setters only store their value and dismiss() does nothing.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The view that bindViews() added for customView. It is kept apart from the views given to
+     * addCustomView(), which must stay when customView changes.
+     */
+    private var attachedCustomView: View? = null
 
     init {
         dDefaultCancelBt.visibility = View.GONE
@@ -74,31 +106,7 @@
             alertDialog = null
         }
 
-        // A null title or message leaves the text the view already has, from the layout or an
-        // earlier show().
-        title?.let { dDefaultTitle.text = it }
-        message?.let { dDefaultMessage.text = it }
-        if (subMessage == null || subMessage!!.isBlank()) {
-            dDefaultMessageMid.visibility = View.GONE
-        } else {
-            dDefaultMessageMid.visibility = View.VISIBLE
-            dDefaultMessageMid.text = subMessage
-        }
-        if (customView != null) {
-            // The parent check keeps a second show() from adding the same view again, since a view
-            // can have only one parent and addView would throw.
-            if (customView!!.parent != dDefaultAddviewLayout) dDefaultAddviewLayout.addView(customView)
-            dDefaultAddviewLayout.visibility = View.VISIBLE
-        } else {
-            dDefaultAddviewLayout.visibility = View.GONE
-        }
-
-        // 긍정버튼에 풀사이즈 적용이 매개변수에 있을때 긍정버튼의 길이를 조정한다.
-        if (hasPositiveButtonFullSize && dDefaultApplyBt.visibility == View.VISIBLE) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            dDefaultApplyBt.layoutParams = params
-        }
+        bindViews()
 
         (rootview.parent as? ViewGroup)?.removeView(rootview)
         // With hasCanceled false, back presses and outside touches do not close the dialog, so
@@ -108,6 +116,52 @@
             .setCancelable(hasCanceled)
             .create()
         alertDialog!!.show()
+    }
+
+    /** Brings a dialog on screen up to date with the properties; otherwise show() does it later. */
+    private fun refreshIfShowing() {
+        val dialog = alertDialog ?: return
+        if (!dialog.isShowing) return
+        bindViews()
+        dialog.setCancelable(hasCanceled)
+        dialog.setCanceledOnTouchOutside(hasCanceled)
+    }
+
+    /** Copies the properties into the cached views; repeating it with the same values is harmless. */
+    private fun bindViews() {
+        // A null title or message leaves the text the view already has, from the layout or an
+        // earlier value.
+        title?.let { dDefaultTitle.text = it }
+        message?.let { dDefaultMessage.text = it }
+        if (subMessage == null || subMessage!!.isBlank()) {
+            dDefaultMessageMid.visibility = View.GONE
+        } else {
+            dDefaultMessageMid.visibility = View.VISIBLE
+            dDefaultMessageMid.text = subMessage
+        }
+        if (attachedCustomView !== customView) {
+            attachedCustomView?.let { dDefaultAddviewLayout.removeView(it) }
+            attachedCustomView = null
+        }
+        if (customView != null) {
+            // The parent check keeps a repeated bind from adding the same view again, since a view
+            // can have only one parent and addView would throw.
+            if (customView!!.parent != dDefaultAddviewLayout) {
+                dDefaultAddviewLayout.addView(customView)
+                attachedCustomView = customView
+            }
+            dDefaultAddviewLayout.visibility = View.VISIBLE
+        } else {
+            dDefaultAddviewLayout.visibility = View.GONE
+        }
+
+        // 풀사이즈 적용 여부에 따라 긍정버튼의 길이를 조정하고, 해제되면 레이아웃의 원래 길이로 되돌린다.
+        dDefaultApplyBt.layoutParams = if (hasPositiveButtonFullSize) {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            applyBtDefaultParams
+        }
     }
 
     /**
@@ -127,8 +181,8 @@
     }
 
     /**
-     * Views added here stay in the container across show() calls but appear only while customView
-     * is non-null, because show() hides the container otherwise.
+     * Views added here stay in the container across show() calls and changes of customView, but
+     * appear only while customView is non-null, because bindViews() hides the container otherwise.
      */
     fun addCustomView(view: View?) {
         if (view != null) dDefaultAddviewLayout.addView(view)
